When a native feed ad load never reports back, because the SDK drops the callback or the renderer never signals that binding has finished, the loader stays marked as loading for good. Every later load attempt returns early, so a screen that relies on preload quietly stops getting new ads until it builds a new loader. The load start time is already recorded but nothing uses it. Callers need to be able to set a time limit after which a hung load is given up and a new request may go out. With no limit set, the loader should behave exactly as it does today.

Today `loading` is set in `loadAd` just before `makeAdRequest` and cleared in three places: in `onAdReady` once the renderer's bound callback has cached the ad, in the early return of `onNativeAdLoaded` when the listener, context or ad is missing, and in `onNativeAdLoadFail`. If none of these run, `loading` stays true. Every later `loadAd` that gets past the cache check and the `lastTryTime` throttle then stops at `if (loading) return;`. Nothing else ever resets the flag.

That can happen in two ways. The SDK may never call back at all. Or `onNativeAdLoaded` may run and hand the ad to `NativeAdRenderer` without the bound callback ever firing, so `onAdReady` never runs. Either way the loader is dead. ChatRoomActivity probably turns on preload and calls `load` on a single long-lived loader, so the chat room would simply stop showing feed ads.

`loadStartTime` is set in `loadAd` when a request goes out and reset to 0 in `onAdReady`, but nothing reads it. That is the natural base for a timeout. I am adding a public `loadTimeoutSeconds` field, default 0, and a `setLoadTimeout(long)` setter next to `setRefreshInterval`. The setter takes seconds to match the interval setter. A helper `isLoadTimedOut()` returns true only when `loading` is set, the timeout is positive, `loadStartTime` is positive, and `SystemClock.elapsedRealtime() - loadStartTime` is at least the timeout in milliseconds. That is the same clock `loadStartTime` is set from. With the default of 0 the helper always returns false, so `loadAd` still returns when `loading` is true, exactly as now. Existing callers, and the test that checks `orphan.loading`, see no difference unless they opt in.

In `loadAd` the bare `if (loading) return;` becomes a block. It still returns unless the in-flight load has timed out. If it has, the code logs a `loadTimeout` entry with the elapsed milliseconds through `Reporter.addLog`, using `ImmutableMap.of` as the failure log already does. It then falls through to the normal path, which sets `lastTryTime`, `loading` and `loadStartTime` again and sends a fresh request.

I considered clearing `loading` from a `Handler` posted when the request goes out. The event listener already builds a `Handler`, so the pattern is nearby. But that adds a timer that outlives the request, has to be cancelled on every success and failure path, and fires even when nobody wants another ad. Checking lazily in `loadAd` costs nothing, needs no cancellation, and only matters at the moment a caller actually asks for a load. That is the only moment a stuck flag does any harm.

To keep the helper honest, `loadStartTime` should mean "start of the load in flight, 0 when there is none." `onAdReady` already resets it. I am adding `loadStartTime = 0` to the early return in `onNativeAdLoaded` and to `onNativeAdLoadFail`, next to where `loading` is cleared. The helper checks `loading` first, so these resets are not strictly needed for correctness. They do make a reader of the public field see a consistent value. `lastTryTime` is still left alone on failure, so the refresh interval keeps applying to retries as the existing comment says.

The comments need updating as well. The javadoc on `loading` says it stops overlapping requests, and that is now true only until the timeout passes. The comment above `onAdReady` says no second load can start while an ad is still being bound. With a timeout set, that is no longer absolute, so it gets a qualifier. `loadStartTime` gains a short javadoc saying what 0 means.

There is an edge case I cannot fully close. The `ATNative` listener callbacks carry no request identity, so a late callback from an abandoned request lands in the same listener as the new one. A late success simply caches one more ad. The cache is a list, and `loadAd` already tolerates more than one entry. A late failure clears `loading` and `loadStartTime` while the replacement request may still be running, so another `loadAd` could overlap it. That is no worse than two requests racing. Tracking a generation counter would not help, because the callback cannot tell me which request it belongs to. The abandoned request also cannot be cancelled through anything the file uses. I will note this in a comment and accept it.

The timeout interacts with the throttle, because the throttle is checked first. With a 30-second refresh interval and a 20-second timeout, a call 25 seconds after the last try still returns at the throttle. The effective wait before a retry is therefore the larger of the two values. I think that is correct, since the interval exists to limit request rate and should not be bypassed.

Here is a concrete case. Suppose `loadStartTime` is 100,000 ms, `loading` is true and no callback ever comes. Under the present lines, a `loadAd` at 200,000 ms returns at the loading check, and so does every later one. Under the new lines with a 15-second timeout and no refresh interval, a call at 114,999 ms still returns, because 14,999 is less than 15,000. A call at 115,000 ms logs `loadTimeout` with elapsed 15000, sets `lastTryTime` and `loadStartTime` to 115,000, and makes a new request. With the timeout left at 0, both calls return just as they do today.

A test should pin these down. The default timeout never lets a second request through while `loading` is true. `isLoadTimedOut` is false one millisecond before the limit and true at the limit. It is false when `loading` is false, even with a stale `loadStartTime`. After a failure callback, both `loading` and `loadStartTime` are cleared.

@@ -56,7 +56,8 @@
     public ATNative adLoader;
     /**
      * True from makeAdRequest until the ad is cached, the load fails or onNativeAdLoaded gives up;
-     * it stops loadAd from starting overlapping requests.
+     * it stops loadAd from starting overlapping requests, unless the load has run for at least
+     * loadTimeoutSeconds.
      */
     public boolean loading;
     public boolean useSmallImage;
@@ -65,7 +66,15 @@
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * elapsedRealtime when the load in flight was requested; zero when no load is in flight.
+     */
     public long loadStartTime = 0;
+    /**
+     * Seconds after which a load that has not finished is given up, so loadAd may send a new
+     * request; zero or negative waits for the SDK indefinitely.
+     */
+    public long loadTimeoutSeconds = 0;
     public String placementId;
     // With preload set, taking an ad out of the cache starts loading the next one at once.
     public boolean preload;
@@ -204,7 +213,8 @@
         this.context = context;
         adLoader = new ATNative(context, placementId, new ATNativeNetworkListener() {
             // For an ad that renders, loading clears only once rendering has finished and the ad is
-            // cached. No second load can start while an ad is still being bound.
+            // cached. No second load can start while an ad is still being bound, unless the load
+            // timeout has passed.
             private void onAdReady(NativeAd nativeAd, ATNativeAdView adView) {
                 loading = false;
                 cacheAd(nativeAd, adView);
@@ -221,6 +231,7 @@
                 // load is over then, so loading clears and a later loadAd can try again.
                 if (listener == null || context == null || nativeAd == null) {
                     loading = false;
+                    loadStartTime = 0;
                     return;
                 }
                 // A new view for every ad, so each cached entry owns its view and can be recycled
@@ -273,8 +284,10 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 // Clearing loading lets a later loadAd retry; lastTryTime is left as set, so the
-                // refresh interval still applies to the retry.
+                // refresh interval still applies to the retry. This may also be a late failure of
+                // a request given up after the load timeout; the SDK gives no way to tell.
                 loading = false;
+                loadStartTime = 0;
 
                 Reporter.addLog("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoadFail", "toponAdNative", ImmutableMap.of("error", Strings.nullToEmpty(adError.getDesc())));
             }
@@ -301,6 +314,17 @@
     public boolean hasAd() {
         evictExpired();
         return !adCache.isEmpty();
+    }
+
+    /**
+     * True when a load is in flight and has run for at least loadTimeoutSeconds; always false
+     * while no timeout is set. Example: with loadStartTime at 100,000 ms and a 15-second timeout,
+     * this turns true at 115,000 ms.
+     */
+    public boolean isLoadTimedOut() {
+        if (!loading || loadTimeoutSeconds <= 0 || loadStartTime <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadStartTime >= loadTimeoutSeconds * 1000;
     }
 
     /**
@@ -324,6 +348,14 @@
 
     public void setRefreshInterval(long intervalSeconds) {
         refreshIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds a load may stay unfinished before loadAd gives it up and requests
+     * again; zero or negative keeps waiting for the SDK.
+     */
+    public void setLoadTimeout(long timeoutSeconds) {
+        loadTimeoutSeconds = timeoutSeconds;
     }
 
     public void setPreload(boolean preload) {
@@ -414,8 +446,14 @@
         if (lastTryTime + refreshIntervalSeconds * 1000 > SystemClock.elapsedRealtime()) {
             return;
         }
-        if (loading)
-            return;
+        if (loading) {
+            if (!isLoadTimedOut())
+                return;
+            // The hung request cannot be cancelled; it is given up and a new one is made. A late
+            // callback from it still arrives at the same network listener.
+            Reporter.addLog("NativeFeedAdLoader", "", 0, 0, "loadTimeout", "toponAdNative",
+                    ImmutableMap.of("elapsed", String.valueOf(SystemClock.elapsedRealtime() - loadStartTime)));
+        }
         // The attempt is recorded before the request, so a load that fails also delays the next
         // try by refreshIntervalSeconds.
         lastTryTime = SystemClock.elapsedRealtime();
